When the author deletes a broadcast from its detail screen, the screen closes but nothing tells the screen that opened it that the item is gone. The community list and the "my broadcasts" list keep showing the deleted broadcast until they are reloaded. The delete action can also be confirmed twice in quick succession, which posts the same delete twice. If the item cannot be read, both actions stay usable with nothing behind them.

After a successful delete, the opening screen should get an OK result carrying the deleted item's id and the item itself. Delete and report should stop taking taps while a delete is pending, and both should be hidden when there is no item.

The screen gets its item from the "broadcast" extra in onCreate and keeps it in topicBean. The author can delete it through deleteView. The click opens a confirmation dialog, and its positive button calls deleteBroadcast(true). That shows a loading dialog and posts the id as task 24, with this activity as the callback. When the answer arrives, updateUI stops the loading dialog. On "success" it shows a toast and calls finish(); otherwise it shows the server's error message. That is the whole delete flow.

The first gap is what finish() leaves behind. No result is set, so the opening activity gets RESULT_CANCELED with no data, the same as if the user had pressed back. The program opens this screen from CommunityBroadcastFragment and from MineBroadcastListActivity. Both build an Intent for this class, and both probably show the broadcast in a list that still holds the deleted row afterwards. Those lists cannot tell a deletion from a plain back press. The only fix available to them is reloading from the server every time they resume. The detail screen is the one place that knows the delete succeeded, so it should say so.

The second gap is that the delete has no notion of being in progress. Nothing in deleteBroadcast checks whether a request is already out. A quick double tap on deleteView can open two confirmation dialogs, and confirming both posts task 24 twice for the same id. The second answer would probably be an error for an item that no longer exists, and it would show up as an error dialog right after the success toast. The report action also stays clickable during the delete, so the user could start reporting an item that is about to vanish.

The third, smaller gap is the missing item. If the extra is missing or unreadable, topicBean stays null and updateHeader fills nothing. Whatever visibility deleteView and reportView have in the layout stays as it is, and both still have listeners from initHeader. A tap on a visible delete action would reach deleteBroadcast, which dereferences topicBean for the id. There is nothing to delete or report on that screen, so both actions should be hidden. This belongs to the same flow, because it decides when the delete action may run at all.

For the result, I plan to use the standard activity result. On success, updateUI calls setResult(RESULT_OK, ...) just before finish(). The result Intent carries the id as the same string deleteBroadcast posts ("" + topicBean.getId()), so callers do not depend on the id's Java type. It also carries the whole item, which is already Serializable because gotoReport passes it to ReportActivity as an extra. A caller that matches rows by id can use the string, and one that matches by object can use the item. The extra names become public constants on the activity so callers can refer to them. I am also adding a constant for the incoming "broadcast" key. Its value stays exactly "broadcast", so both callers keep working without change, and onCreate reads through that constant.

I considered a local broadcast or a shared cache flag to announce the deletion. The file already speaks in activity terms, though: it starts ReportActivity with an Intent and closes itself with finish(). A result fits that style and needs no new library. The catch is that the result only reaches callers that start this screen with startActivityForResult. The two callers probably use plain startActivity today, in which case setResult is harmless and they behave exactly as now. Switching them over is follow-up work in those files and is not needed for this one to be correct.

For the pending state I plan a boolean field, deleting, and one helper that sets it and toggles setEnabled on deleteView and reportView. A disabled Android view does not deliver clicks, so the listeners from initHeader stay in place and simply stop firing while the flag is on. deleteBroadcast returns at once if deleting is already true or topicBean is null, then sets the flag before showing the loading dialog and posting. The check sits in deleteBroadcast itself rather than only in onClick. That matters because the flag is only raised when a dialog is confirmed. Two dialogs opened by a double tap both pass an onClick check, but only the first confirmation gets past the one in deleteBroadcast. I still add the same check at the top of the deleteView case, so no new dialog opens while a request is out.

When the answer comes back, the success branch does not need to clear the flag because the screen is closing. The failure branch clears it, which re-enables both actions so the user can retry after reading the server's message. The comment in updateUI says only task 24 is handled, and that stays true. The clearing happens inside that branch, next to the existing stopLoadingDialog call.

For the missing item, updateHeader gets an else branch on the topicBean null check that sets both deleteView and reportView to GONE. It still runs inside the same delayed runnable, so it happens at the same 200 ms point as the normal fill. The javadoc on topicBean currently says updateHeader "fills nothing" in that case, which becomes incomplete, so I will extend it to mention the hidden actions. I will also rewrite the class header comment, which describes updateUI as simply closing the screen, to mention the pending state and the OK result.

Here is an example. Take an item with id 57 opened by its author. Today, confirming delete posts id "57", and a "success" answer shows "删除成功" and finishes. The opener sees RESULT_CANCELED and no extras. Afterwards the same answer shows the same toast and finishes, but the opener sees RESULT_OK with the deleted id "57" and the item itself. If the server answers with another status, both versions show the error message and keep the screen open. Afterwards, deleteView and reportView are also enabled again.

A second example is a double tap that opens two confirmation dialogs. Today both positive buttons post id "57", giving two task 24 callbacks and two stopLoadingDialog calls. Afterwards the first confirmation posts and raises the flag. The second reaches deleteBroadcast, finds deleting true, and returns without showing a second loading dialog or posting again.

Some edge cases remain. If the user leaves through leftLogo while the request is pending, the callback still arrives at this instance. setResult on an activity that is already finishing has no effect, finish() on it is harmless, and the opener sees what it sees today. I leave that path alone, because blocking the back action during a network call would be its own design choice. Getting the id cannot throw any more than it does today, since the same expression is already used to build the request and topicBean cannot be null once the guard has passed.

A test should check the following. After a "success" answer for task 24, the activity finishes with RESULT_OK, the id extra equals the posted id string, and the item extra is the item that was passed in. After a non-success answer, there is no result, the activity is not finishing, and both actions are enabled. Calling deleteBroadcast twice before an answer produces exactly one post. An intent without the "broadcast" extra leaves deleteView and reportView gone after the delayed fill. Opening the screen with the literal "broadcast" key, as callers do today, still shows the item.

@@ -3,8 +3,10 @@
  * extra, with its author, text, time and picture grid. onCreate binds the views in initHeader.
  * updateHeader then fills them after a short delay and shows a delete action to the item's author
  * and a report action to anyone else. Deleting asks for confirmation and posts the item's id as
- * task 24, and updateUI closes the screen when the server answers with success. Tapping the avatar
- * opens the author's contact page, and the report action opens ReportActivity with the item.
+ * task 24; while that request is pending the delete and report actions take no taps. When the
+ * server answers with success, updateUI hands the deleted item's id and the item itself back as
+ * an OK result and closes the screen, so the screen that opened it can drop the item. Tapping the
+ * avatar opens the author's contact page, and the report action opens ReportActivity with the item.
  */
 package com.welrora.chat.ui.community;
 
@@ -39,6 +41,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BroadcastDetailActivity extends WelroraBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra carrying the item shown on this screen.
+     */
+    public static final String EXTRA_BROADCAST = "broadcast";
+    /**
+     * Result extra holding the deleted item's id, as the same text that is posted to the server.
+     * Set only with RESULT_OK after a successful delete.
+     */
+    public static final String EXTRA_DELETED_ID = "deletedId";
+    /**
+     * Result extra holding the deleted item itself. Set only with RESULT_OK after a successful
+     * delete.
+     */
+    public static final String EXTRA_DELETED_ITEM = "deletedItem";
+
     private TextView title;
     private ImageView photo;
     private TextView personLevel;
@@ -51,9 +68,13 @@
     private View bottomView;
     /**
      * Item shown on this screen; stays null when the extra is missing or cannot be read, and then
-     * updateHeader fills nothing.
+     * updateHeader fills nothing and hides both the delete and the report action.
      */
     private LifeAroundModuleBo topicBean;
+    /**
+     * True from the moment a delete is posted until its answer arrives in updateUI.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +82,7 @@
         setContentView(R.layout.broadcast_detail);
         // Any failure reading the extra is swallowed, leaving topicBean null.
         try {
-            topicBean = (LifeAroundModuleBo) getIntent().getSerializableExtra("broadcast");
+            topicBean = (LifeAroundModuleBo) getIntent().getSerializableExtra(EXTRA_BROADCAST);
         } catch (Exception ex) {
         }
 
@@ -140,6 +161,10 @@
                         findViewById(R.id.deleteView).setVisibility(View.GONE);
                         findViewById(R.id.reportView).setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Without an item there is nothing to delete or report.
+                    findViewById(R.id.deleteView).setVisibility(View.GONE);
+                    findViewById(R.id.reportView).setVisibility(View.GONE);
                 }
             }
         }, 200);
@@ -180,6 +205,10 @@
                 gotoReport();
                 break;
             case R.id.deleteView:
+                // No new confirmation is offered while a delete is already on its way.
+                if (deleting || topicBean == null) {
+                    break;
+                }
                 // Deletion starts only from the positive button; the negative listener does
                 // nothing.
                 SystemDialogUtils.dialog(BroadcastDetailActivity.this, "确定删除该公告?", new DialogInterface.OnClickListener() {
@@ -201,9 +230,15 @@
 
     /**
      * Posts the item's id as task 24 with this activity as the callback, so the answer arrives in
-     * updateUI.
+     * updateUI. A second call while a request is pending does nothing, and the delete and report
+     * actions are disabled until the answer comes back.
      */
     private void deleteBroadcast(boolean needLoading) {
+        if (deleting || topicBean == null) {
+            return;
+        }
+        setDeleting(true);
+
         if (needLoading) {
             showLoadingBackDialogView(this, "操作中...");
         }
@@ -223,6 +258,27 @@
         startActivity(data);
     }
 
+    /**
+     * Marks whether a delete request is pending. While it is, the delete and report actions are
+     * disabled so the same item cannot be posted twice or reported in the middle of its deletion.
+     */
+    private void setDeleting(boolean pending) {
+        deleting = pending;
+        findViewById(R.id.deleteView).setEnabled(!pending);
+        findViewById(R.id.reportView).setEnabled(!pending);
+    }
+
+    /**
+     * Builds the result handed back to the opening screen after a successful delete: the id as
+     * posted to the server and the whole item.
+     */
+    private Intent buildDeletedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_ID, "" + topicBean.getId());
+        result.putExtra(EXTRA_DELETED_ITEM, topicBean);
+        return result;
+    }
+
 
     @Override
     public void updateUI(int taskNo, ServerResponse<?> r) {
@@ -232,12 +288,15 @@
                 stopLoadingDialog();
 
                 ServerResponse<ServerLifeAroundData> userDataServerResponse = (ServerResponse<ServerLifeAroundData>) r;
-                // On success a toast is shown and the screen closes; otherwise the server's error
-                // message is shown and the screen stays open.
+                // On success a toast is shown, the deleted item is handed back as an OK result and
+                // the screen closes; otherwise the server's error message is shown, the screen
+                // stays open and delete and report take taps again.
                 if ("success".equalsIgnoreCase(userDataServerResponse.getStatus())) {
                     Toast.makeText(BroadcastDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK, buildDeletedResult());
                     finish();
                 } else {
+                    setDeleting(false);
                     SystemDialogUtils.showErr(BroadcastDetailActivity.this, userDataServerResponse.getErrorMessage());
                 }
                 break;
